A script can read a Gravity behavior's strength and potential, but not how strong the pull actually is, since that also depends on how far apart the two points are. Make the current size of the pull readable as a property called "acceleration", so constructions can display it or calculate with it.

The property lookup knows the potential and "strength"; any other name goes to the superclass. Strength is only a factor, though. The pull is strength times the vector from pointA to pointB, so the same strength means a different acceleration whenever one of the points moves. Someone who wants to show g next to a pendulum has to take both points, compute their distance and multiply by the strength, repeating a formula that belongs to this behavior.

I add "acceleration" under id 106 and answer it with the length of that vector, as a real Complex like the strength property. A single number is what one wants to display, and the direction can already be seen from the two points. Returning the bare distance would leave the multiplication to the script. Keeping the last computed force and reading it back would be shorter, but that value would be stale after a point moves and zero before anything has been computed. So the helper works from the current coordinates each time. This also suits the code that creates a Gravity by assigning pointA and pointB directly, because nothing has to be prepared first.

With pointA at (0,0), pointB at (3,4) and strength 0.02, "strength" gives 0.02 and "acceleration" is just passed upward today; afterwards it gives 0.1. If pointB moves to (6,8), "strength" still gives 0.02 while "acceleration" gives 0.2. Coinciding points give 0. Since strength is multiplied in before the length is taken, a negative strength still yields a positive size. A point with realZ equal to zero has no finite position, so the result is not finite either, and I leave it that way instead of inventing a number.

The new name and id are now handled before the superclass sees them, so I still have to check that neither already means something there. A test should pin down the two distances above, a negative strength, coinciding points, and that "strength", "pe" and "potential" keep their ids.

@@ -188,8 +188,22 @@
             return 104;
         else if(name.equals("strength"))
             return 105;
+        else if(name.equals("acceleration"))
+            return 106;
         else
             return super.getPropertyId(name);
+    }
+    /**
+     * Length of strength*(B-A), taken from the points' current positions. For example, A = (0,0),
+     * B = (3,4) and strength 0.02 give 0.1. Never negative, even if strength is.
+     */
+    private double accelerationMagnitude() {
+        double px1 = this.pointA.coord.realX / this.pointA.coord.realZ;
+        double py1 = this.pointA.coord.realY / this.pointA.coord.realZ;
+        double px2 = this.pointB.coord.realX / this.pointB.coord.realZ;
+        double py2 = this.pointB.coord.realY / this.pointB.coord.realZ;
+
+        return Math.hypot((px2-px1)*this.strength, (py2-py1)*this.strength);
     }
     @Override
     public final MathValue getPropertyValue(final int prop) {
@@ -198,6 +212,8 @@
             return new Complex(getKineticEnergy());
         case 105:
             return new Complex(this.strength);
+        case 106:
+            return new Complex(accelerationMagnitude());
         default:
             return super.getPropertyValue(prop);
         }
